The tests for stored session ids leave gaps in the rules they describe. A renewed id only has to differ from the expired one, so one carrying a stale or nonsensical time would pass. Nothing checks that an id slightly younger than a day survives a save, or that renewing one meeting leaves another meeting's id alone. The removal test never confirms that both ids were stored before it clears them, nor what a save gives afterwards. Please cover these cases and keep every existing check, so that a change in when ids renew is caught.

The day-limit test saves an id for meeting 123456789, checks that it starts with the meeting id and an underscore, and checks that a second save and a read return the same string. It then plants an id stamped one day and one second ago and expects the next save to give something else. So only two ages are ever exercised: practically zero, and 86,401,000 milliseconds. Everything between them is open, although the name of the test promises that the id lasts until it is a day old.

The part after the underscore is never looked at. Suppose the clock reads 1700000000000. The planted id is then 123456789_1699913599000. If the save answered 123456789_0, the inequality check would pass, and so would the read that follows, because both only compare strings. Yet such an id is already expired the moment it is made, and the next save would have to replace it again. The time inside the id is what the rule depends on, so it deserves a check of its own.

I want that check to be exact without guessing the clock. Taking the time just before the save and again inside the check gives two bounds, and the millis in a fresh id must lie between them, both ends included. With a start of 1700000000000, the answer 123456789_0 fails at the lower bound, while 123456789_1700000000003 passes if the clock has reached at least that value when the check runs. An id stamped in the future fails at the upper bound. The prefix check for the first id stays, as part of the same helper, and the inequality check on the renewed id stays where it is.

For the limit itself I add an id aged one day less one minute, which is 86,340,000 milliseconds. On the same clock that is 123456789_1699913660000, and a save must return exactly that string, as must a read afterwards. A storage that renewed after twelve hours would satisfy the present assertions, since a brand-new id is kept and a day-old one is replaced, but it would fail here. I do not test an age of exactly one day. The clock moves between planting the id and saving it, so such a case could not promise which exact age the storage sees. A minute is far more than those few calls should need, and the existing case keeps its one second past the limit.

Planting an id now happens in several cases, and writing the preferences key and the escaped JSON by hand each time would be noisy and easy to get wrong. One helper takes a meeting id and an age, writes the single-entry map and returns the id it wrote. It uses the same preferences file name, the same key and the same JSON shape as the day-limit test does today, so the stored format under test does not move. It also replaces whatever map is there, which means each case has to plant first and let the storage save any further meeting afterwards. I say so in its comment, because getting that order wrong would quietly lose an id.

The alternative would be to control the clock and let the storage make all its own ids. That would tie the tests to how the storage reads the time, and I would still have to confirm that the storage follows a controlled clock. Planting an old stamp is already the approach here and needs nothing new, so I keep to it.

Renewal with two meetings gets a separate case. An expired id is planted for 123456789, a fresh one is saved for 987654321, and then the first is saved again. The first must change and the second must read back unchanged. This matters because removal deliberately clears the ids of every meeting, so a renewal that went through the same clearing would be an easy slip, and no current assertion would notice it. That the storage already keeps the neighbour is probably so, given one id per meeting, but it still has to be confirmed by running the case.

The removal case has a weakness of another kind. It saves two ids, ignores both results, removes, and expects null for each. If the second save had never stored anything, the last null would look just as good. I therefore check that both ids are readable before the removal. The first one is planted a minute old and must survive a save, which shows it is not near expiry.

That minute also makes the last check meaningful. After the removal I save the first meeting again and require a time no earlier than that save. If the old id had somehow come back, its stamp would be about 60,000 milliseconds too early and the check would fail. With two ids both made moments apart, a plain inequality could be fooled by equal timestamps, so comparing against the time of the save is the safer choice.

@@ -32,6 +32,8 @@
      * the next save.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** One minute in milliseconds, far longer than a test needs between two calls. */
+    private static final long MINUTE_MILLIS = 60L * 1000;
     private Context context;
     private IStorage storage;
 
@@ -55,33 +57,74 @@
 
     @Test
     public void aMeetingKeepsItsSessionIdUntilItIsADayOld() {
+        long beforeSave = System.currentTimeMillis();
         String sessionId = storage.saveOrRemoveUniqueSessionIdForMeeting("123456789", false);
-        assertTrue(sessionId.startsWith("123456789_"));
+        assertMadeSince(beforeSave, "123456789", sessionId);
         assertEquals(sessionId, storage.saveOrRemoveUniqueSessionIdForMeeting("123456789", false));
         assertEquals(sessionId, storage.getUniqueSessionIdForMeeting("123456789"));
         assertNull(storage.getUniqueSessionIdForMeeting("987654321"));
 
         // A timestamp one second past a day old, so this id counts as expired.
-        String dayOld = "123456789_" + (System.currentTimeMillis() - DAY_MILLIS - 1000);
-        // Writes the map as JSON straight into the preferences file, so the storage reads an id it
-        // did not make itself.
-        context.getSharedPreferences("HDVCPREF", Context.MODE_PRIVATE).edit()
-                .putString("SESSION_ID_MAP", "{\"123456789\":\"" + dayOld + "\"}").commit();
+        String dayOld = storeSessionIdOfAge("123456789", DAY_MILLIS + 1000);
         // Reading alone keeps the expired id; only the save call renews it.
         assertEquals(dayOld, storage.getUniqueSessionIdForMeeting("123456789"));
+        long beforeRenewal = System.currentTimeMillis();
         String renewed = storage.saveOrRemoveUniqueSessionIdForMeeting("123456789", false);
         assertNotEquals(dayOld, renewed);
+        assertMadeSince(beforeRenewal, "123456789", renewed);
         assertEquals(renewed, storage.getUniqueSessionIdForMeeting("123456789"));
     }
 
     @Test
+    public void anIdJustUnderADayOldIsKept() {
+        String almostDayOld = storeSessionIdOfAge("123456789", DAY_MILLIS - MINUTE_MILLIS);
+        assertEquals(almostDayOld, storage.saveOrRemoveUniqueSessionIdForMeeting("123456789", false));
+        assertEquals(almostDayOld, storage.getUniqueSessionIdForMeeting("123456789"));
+    }
+
+    @Test
+    public void renewingOneMeetingKeepsTheIdOfAnother() {
+        String dayOld = storeSessionIdOfAge("123456789", DAY_MILLIS + 1000);
+        String other = storage.saveOrRemoveUniqueSessionIdForMeeting("987654321", false);
+        assertNotEquals(dayOld, storage.saveOrRemoveUniqueSessionIdForMeeting("123456789", false));
+        assertEquals(other, storage.getUniqueSessionIdForMeeting("987654321"));
+    }
+
+    @Test
     public void removingDropsEverySessionId() {
-        storage.saveOrRemoveUniqueSessionIdForMeeting("111111111", false);
-        storage.saveOrRemoveUniqueSessionIdForMeeting("222222222", false);
+        String first = storeSessionIdOfAge("111111111", MINUTE_MILLIS);
+        assertEquals(first, storage.saveOrRemoveUniqueSessionIdForMeeting("111111111", false));
+        String second = storage.saveOrRemoveUniqueSessionIdForMeeting("222222222", false);
+        assertEquals(first, storage.getUniqueSessionIdForMeeting("111111111"));
+        assertEquals(second, storage.getUniqueSessionIdForMeeting("222222222"));
         // Removing with one meeting id returns null and clears the ids of every meeting, not only
         // the named one.
         assertNull(storage.saveOrRemoveUniqueSessionIdForMeeting("111111111", true));
         assertNull(storage.getUniqueSessionIdForMeeting("111111111"));
         assertNull(storage.getUniqueSessionIdForMeeting("222222222"));
+        // The removed id was a minute old, so a save that brought it back would fail here.
+        long beforeSave = System.currentTimeMillis();
+        assertMadeSince(beforeSave, "111111111",
+                storage.saveOrRemoveUniqueSessionIdForMeeting("111111111", false));
+    }
+
+    /**
+     * Writes the map as JSON straight into the preferences file, so the storage reads an id it did
+     * not make itself. This replaces every id stored before. Returns the id it wrote.
+     */
+    private String storeSessionIdOfAge(String meetingId, long ageMillis) {
+        String sessionId = meetingId + "_" + (System.currentTimeMillis() - ageMillis);
+        String json = "{\"" + meetingId + "\":\"" + sessionId + "\"}";
+        context.getSharedPreferences("HDVCPREF", Context.MODE_PRIVATE).edit()
+                .putString("SESSION_ID_MAP", json).commit();
+        return sessionId;
+    }
+
+    /** Checks the form meetingId_millis, with the millis between the given time and now. */
+    private static void assertMadeSince(long since, String meetingId, String sessionId) {
+        assertTrue(sessionId.startsWith(meetingId + "_"));
+        long millis = Long.parseLong(sessionId.substring(meetingId.length() + 1));
+        assertTrue(millis >= since);
+        assertTrue(millis <= System.currentTimeMillis());
     }
 }
